Photos from the camera screen are always saved at whatever JPEG quality the device's camera picks, and a caller has no way to change it. For screens that take several shots in a row, that can mean large files. The camera manager should accept a requested JPEG quality and honour it on the next photos, even when it is set before the camera is open. Existing callers should see no change.

The manager already treats the flash as a setting that outlives the camera. setParameter stores flashMode even while the camera is closed. If a camera is open, it applies the mode at once through getParameters/setParameters. startPreview applies it again through applyFlash(parameters) every time the preview starts. Picture quality has nothing like that. startPreview sets the preview size, picture size, flash, focus mode and rotation, but never touches the JPEG quality. So every file that savePhoto writes has whatever quality the camera defaults to. A capture sequence can take several photos one after another, and the caller cannot trade image quality for file size.

I want quality to follow the same pattern as the flash, so callers meet no second mental model. A new int field holds the requested quality. The value 0 means "leave it to the camera", and since that is the field's default, nothing changes for code that never asks. A public setter stores the value and, if a camera is open, pushes it to the live parameters, logging on RuntimeException the way setParameter does. startPreview sets it right after applyFlash whenever the stored value is above 0, so the request survives closeCamera and a later openCamera. I considered passing quality as an argument to startPreview, but the preview caller would then have to carry a capture concern. I also considered setting it inside takePicture before each shot, but that would mean a setParameters call per photo in the middle of a burst. Doing it where the other parameters are already set is cheaper and matches how flash works.

Camera.Parameters.setJpegQuality takes values from 1 to 100. So the setter maps anything at or below 0 to 0 (the camera default) and clamps anything above 100 to 100. setJpegQuality(150) stores 100, setJpegQuality(85) stores 85, and setJpegQuality(-3) stores 0. Today none of these calls exist, and the picture uses the camera's default quality. With the change, a quality of 85 set before openCamera reaches the parameters at the next startPreview, and the same call on an open camera takes effect for the next capture.

One subtlety needs handling. Going back to 0 while the camera is open cannot restore the default. The parameters come from camera.getParameters(), which still holds the last quality set. So the setter returns early for 0, and the comment says the camera keeps its last quality until it is opened again. Existing callers are unaffected: CameraPreView keeps calling setParameter, startAutoFocus and startPreview, and the activity only sets the photo callback, checks isTakingPhoto and releases. None of them set a quality, so the new branch in startPreview never runs for them.

A test should check the clamping at 0, 1, 100 and 101. It should check that a quality set while closed appears in the parameters after startPreview, and that the default of 0 leaves the camera's quality untouched.

@@ -64,6 +64,11 @@
     /** Photos still to take in the current shutter request. */
     private int photosLeft;
     private PhotoCallback photoCallback;
+    /**
+     * JPEG quality from 1 to 100 for saved photos, or 0 to keep the camera's own setting. Applied
+     * again on every preview start, like the flash mode.
+     */
+    private int jpegQuality;
 
     private CameraManager() {
     }
@@ -138,6 +143,9 @@
                 parameters.setPictureSize(pictureSize.width, pictureSize.height);
             }
             applyFlash(parameters);
+            if (jpegQuality > 0) {
+                parameters.setJpegQuality(jpegQuality);
+            }
             List<String> focusModes = parameters.getSupportedFocusModes();
             if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
@@ -232,6 +240,24 @@
         // current setting.
         if (modes != null && modes.contains(flashMode)) {
             parameters.setFlashMode(flashMode);
+        }
+    }
+
+    /**
+     * JPEG quality of the saved photos. Values above 100 are clamped to 100. A value of 0 or less
+     * leaves the quality to the camera, which keeps the last one it used until it is opened again.
+     */
+    public void setJpegQuality(int quality) {
+        jpegQuality = quality <= 0 ? 0 : Math.min(100, quality);
+        if (camera == null || jpegQuality == 0) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setJpegQuality(jpegQuality);
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            Logger.logInfo("camera quality failed: " + e.getMessage());
         }
     }
 
